The playlist panel picks its layout for the screen ratio in force when its content is built, and never looks at the ratio again. If the device is rotated, folded or resized while the panel exists, the panel keeps a layout made for the old screen, and binding it again later brings that same layout back. The panel should follow the screen ratio both while it is bound and when it is bound again. A panel that is open at that moment should stay open and working. When the ratio has not changed, the existing content and its state must be kept.

The content view depends on the screen ratio. rebuildContentView reads FreeTryConfig.getScreenRatio(context) into a local screenRatio and hands it to methods such as showSinglePartWithRecommend. Nothing stores that value, so once the view exists the container cannot tell which ratio it was made for.

Two places could notice a change, and neither does. onConfigurationChanged only calls super. onBind tests whether contentView is null: if it is, a rebuild is scheduled, and if it is not, the old view gets onActive. A view built before a rotation therefore survives both the rotation and the next bind.

The first step is to remember the ratio. I add contentScreenRatio and set it in rebuildContentView, right after the ratio is read, so the stored value always matches the one passed on for that build. A small check, isContentRatioStale, compares it with the current ratio. The comparison uses ordinary inequality, so it relies on ScreenRatio comparing by value. It is probably an enum, but that has to be checked, because a type that yields a new, unequal instance on every call would make every bind look like a change.

The simplest alternative is to call scheduleRebuild from onConfigurationChanged every time. I reject it because configuration changes also arrive for things like locale, font scale or keyboard, and each of them would throw away the user's place in the list for no benefit. The comment in onBind says outright that a reused view keeps its state across detach and bind, so a rebuild should happen only when the ratio really differs.

The check also returns false in two cases where a rebuild would do harm. With no contentView there is nothing out of date, and a first build may already be queued. When the core service is absent or reports TYPE_UNKNOWN, a rebuild would remove the old view without a known type to choose its replacement, so an outdated layout is better than an empty panel. Since contentScreenRatio is left alone in that case, the next configuration change or bind makes the comparison again.

While the panel is bound, the check runs inside a post, as the rebuild in scheduleRebuild does. This keeps the child views from being swapped in the middle of the configuration callback. It also deals with bursts: if two changes queue two checks, the first one rebuilds and records the new ratio, and the second finds the ratios equal and does nothing, provided the ratio has not moved again in between.

Posting means the container can be detached before the check runs, and activating a fresh content view in a detached panel would be wrong. I therefore add a bound flag, set at the end of onBind and cleared at the start of onDetach, and the posted check reads it when it runs rather than when it is queued. A change skipped this way is not lost, because onBind makes the same comparison the next time.

In onBind I call rebuildContentView directly instead of going through scheduleRebuild. Today a leftover view is ready as soon as onBind returns, so an onShow that follows reaches it. If the rebuild were posted, that onShow would go to the old view, which is about to be removed, and the replacement would never hear of it. The direct call keeps the order that the reuse branch gives now. The branch for a missing contentView still posts, as before.

Visibility needs care when an open panel is rebuilt. onShow and onHide are only forwarded to contentView, so the container does not know whether the panel is open, and a replacement would be active but never told that it is on screen. I record the state in panelShown. replaceActiveContentView then sends the old view onHide if the panel is shown, followed by onInactive, rebuilds, and sends the new view onShow if the panel is shown. I limit this replay to the ratio path, so rebuilds requested through scheduleRebuild notify the views exactly as they do now.

Take a panel built for ratio A that is bound and open when the screen changes to ratio B. Under the present lines onConfigurationChanged calls super and the layout for A stays. Under the new lines the posted check sees A against B with bound true, the old view gets onHide and onInactive, and the new one is built for B, activated and shown. If the configuration change is only a new locale, the check compares A with A and the same view remains.

Now take a panel built for A that is detached, with the screen moving to B before the next bind. At present onBind finds contentView not null and calls onActive on the layout for A. With the change, as long as the service reports a known type, the new branch rebuilds for B before onBind returns. If the screen has gone back to A by then, the comparison is equal and the old view is reactivated with its state. The cost is that whatever the old view held itself, such as a scroll position, is lost when the ratio does change, which seems fair for a different layout.

Tests should cover both paths: a ratio change while bound yields exactly one new content view, and a change while detached yields it on the next bind. They should also pin that an equal ratio keeps the same view instance, that an unknown resource type keeps the old view, and that a check still queued at detach builds nothing. For an open panel the order matters: onHide and onInactive on the old view, then onShow on the new one, whereas a closed panel gets neither onHide nor onShow. The file's opening comment also needs an update, since it describes every rebuild as posted and does not mention the ratio.

@@ -3,9 +3,11 @@
  * before anything reads the service holders, since each holder is created and registered in the
  * container's registry on first read. In onBind it registers itself with the PlayerCoreService. If
  * the resource type is still unknown it starts the initial play; otherwise it builds or
- * reactivates the content view. Rebuilds are posted to the main queue and pick one of three
- * recommend factories by resource type. As the PlayListDataSource, it sends reads and commands to
- * the core service with fallback values, and sends notifications to the current content view.
+ * reactivates the content view. A rebuild picks one of three recommend factories by resource type.
+ * It is posted to the main queue, except when onBind finds a content view made for another screen
+ * ratio and replaces it at once. A ratio change while bound also replaces the content view. As the
+ * PlayListDataSource, it sends reads and commands to the core service with fallback values, and
+ * sends notifications to the current content view.
  */
 package com.bilibili.player.ui.widget.controllerwidget.playlist.list
 
@@ -63,6 +65,23 @@
     private var contentView : PlayListContentView? = null
 
     /**
+     * The screen ratio used by the latest rebuild. Null until the first rebuild has run.
+     */
+    private var contentScreenRatio: ScreenRatio? = null
+
+    /**
+     * True between onBind and onDetach. A posted ratio check reads it when it runs, because the
+     * container may have been detached in the meantime.
+     */
+    private var bound = false
+
+    /**
+     * Follows onShow and onHide, so that a content view replaced while the panel is open can be
+     * told that it is on screen.
+     */
+    private var panelShown = false
+
+    /**
      * The holder is built and registered once, on first read of playerResService. Its get() can
      * yield null, so every caller uses ?. and has a fallback.
      */
@@ -124,19 +143,25 @@
         } else {
             BLog.i(tag, "加载类型已确定")
             // A content view left from an earlier bind is reactivated, not rebuilt, so it keeps
-            // its state across detach and bind.
+            // its state across detach and bind. Only a changed screen ratio forces a new one.
             if (contentView == null) {
                 BLog.i(tag, "加载类型已确定，动态显示View未加载")
                 scheduleRebuild()
+            } else if (isContentRatioStale()) {
+                BLog.i(tag, "加载类型已确定，屏幕比例已变化，重建动态显示View")
+                // Not posted, so that an onShow following this bind reaches the new view.
+                rebuildContentView()
             } else {
                 BLog.i(tag, "加载类型已确定，动态显示View已加载")
                 contentView?.onActive()
             }
         }
         customPlayControlClient.get()?.addControlListener(this)
+        bound = true
     }
 
     override fun onDetach() {
+        bound = false
         // The content view is only deactivated and stays attached, which lets the next onBind
         // reuse it through onActive.
         contentView?.onInactive()
@@ -146,6 +171,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Several quick changes rebuild at most once per new ratio, since each check compares with
+        // the ratio of the latest rebuild. A change missed while detached is caught by onBind.
+        post {
+            if (bound && isContentRatioStale()) {
+                BLog.i(tag, "屏幕比例已变化，重建动态显示View")
+                replaceActiveContentView()
+            }
+        }
     }
 
     /**
@@ -159,6 +192,37 @@
         }
     }
 
+    /**
+     * Whether the existing content view was built for another screen ratio than the current one.
+     * Reports false while the resource type is unknown, because a rebuild would then only remove
+     * the old view.
+     */
+    private fun isContentRatioStale(): Boolean {
+        if (contentView == null) {
+            return false
+        }
+        val resType = playerResService.get()?.getResType() ?: ResType.TYPE_UNKNOWN
+        if (resType == ResType.TYPE_UNKNOWN) {
+            return false
+        }
+        return FreeTryConfig.getScreenRatio(context) != contentScreenRatio
+    }
+
+    /**
+     * Swaps the content view of a bound container. rebuildContentView activates the new view
+     * itself, so only the visibility has to be passed on here.
+     */
+    private fun replaceActiveContentView() {
+        if (panelShown) {
+            contentView?.onHide()
+        }
+        contentView?.onInactive()
+        rebuildContentView()
+        if (panelShown) {
+            contentView?.onShow()
+        }
+    }
+
     private fun rebuildContentView() {
         // 移除旧的内容
         contentView?.let {
@@ -168,6 +232,7 @@
 
         // 根据当前状态创建新的内容
         val screenRatio = FreeTryConfig.getScreenRatio(context)
+        contentScreenRatio = screenRatio
         when (playerResService.get()?.getResType() ?: ResType.TYPE_UNKNOWN) {
             ResType.TYPE_SINGLE_PART_WITH_RECOMMEND -> {
                 showSinglePartWithRecommend(screenRatio)
@@ -270,10 +335,12 @@
     }
 
     override fun onShow() {
+        panelShown = true
         contentView?.onShow()
     }
 
     override fun onHide() {
+        panelShown = false
         contentView?.onHide()
     }
 
